The sale entries and products in the driver order model carry several reject and refund markers: refuseState, hasReject and allReturn on a sale, and hasRefund and isAllRefund on a product. Every caller has to set each one by hand. Nothing keeps them consistent with each other or with the refused quantities, so a screen can show "partly rejected" while another flag says nothing was rejected. The model should be able to work out these markers from the quantities and products it already holds, on request. The allowed refuseState values should also be named so callers stop writing bare 0, 1 and 2.

Today the bean only stores values. On a Sale_listEntity, refuseState is an int that starts at 0 and carries the comment "0无拒收，1部分拒收，2全部拒收". Next to it sit two booleans, hasReject and allReturn, which both start false. Each of the three has its own setter. The class comment says it plainly: nothing derives one from another or from the product list, so a caller that changes one must update the others itself. ProductEntity repeats the pattern one level down. hasRefund and isAllRefund are independent booleans, and the comment on them admits that isAllRefund can be true while hasRefund is false. The quantities they describe, refuseQty and productQty, sit in the same class, but nothing links them to the flags.

The reject handling is clearly spread over several screens: a reject dialog takes a ProductEntity, and the send and sign adapters walk a sale's products. Each of those places probably repeats the same "is anything refused, is everything refused" logic. When one of them forgets a flag, the order shows a mixed state. The real gap is that the one object that holds all the inputs cannot produce the answer.

I want two small derivation methods, each called only when a caller asks, plus names for the refuseState values. On ProductEntity, updateRefundState sets hasRefund to refuseQty > 0 and isAllRefund to productQty > 0 && refuseQty >= productQty. On Sale_listEntity, updateRefuseState walks the product list and reads each product's isHasRefund and isAllRefund. From those it sets refuseState, then hasReject and allReturn to match, and it returns the new refuseState so a caller can branch on it directly. The constants REFUSE_NONE, REFUSE_PARTIAL and REFUSE_ALL carry the values 0, 1 and 2 that the existing comment already documents, and the field initializer uses REFUSE_NONE instead of a bare 0.

I keep the two levels separate on purpose. The sale method does not call the product method first. A product's flags may have been set directly by a dialog, for example one driven by per-unit refuse counts rather than refuseQty. Recomputing them from refuseQty behind the caller's back would overwrite that. The sale method therefore trusts whatever the product flags currently say, and a caller that wants everything driven from quantities can call updateRefundState on each product first.

The code suggests another route: make the getters compute the values on the fly, so that getRefuseState or isHasReject would read the product list. I reject that for two reasons. First, it would change what existing setters mean, because setRefuseState would stop having any effect. Second, this model is filled by Gson from the server response. Gson writes fields directly, and getters that ignore the stored value would silently discard whatever the server sent. Explicit update methods leave every current getter and setter working exactly as before. Only callers that opt in see new behaviour.

The constants need a look at Gson as well. They are static final, and Gson skips static fields by default, so the JSON shape of a Sale_listEntity does not change. A non-static inner class may declare a static member only if it is a constant variable. These are compile-time int constants, so the declaration is legal as written.

For edge cases in the product method, a productQty of 0 must not count as fully refunded. Otherwise a product with nothing ordered and nothing refused would report isAllRefund true, so I require productQty > 0. A negative refuseQty is stored as given by setRefuseQty, and here it simply counts as no refund. A refuseQty above a positive productQty counts as full refund. The rule guarantees that isAllRefund is never true while hasRefund is false, because refuseQty >= productQty > 0 implies refuseQty > 0.

For the sale method, the product list may be null, since it has no initializer, or empty. Both cases give REFUSE_NONE with hasReject and allReturn false. Calling an order with no products "all rejected" would be wrong. Null entries inside the list are skipped and do not count toward the total. A product whose isAllRefund is true counts as refused even if its hasRefund is false, so hand-set inconsistent flags still produce a sensible aggregate. REFUSE_ALL requires at least one refused product and every counted product fully refused. Any other mix of refused products is REFUSE_PARTIAL.

Here is an example. Product A has productQty 10 and refuseQty 3, and product B has productQty 5 and refuseQty 5. Under the present code the sale's refuseState stays 0, and hasReject and allReturn stay false until some caller sets them. With the new lines, updateRefundState gives A hasRefund true and isAllRefund false, and gives B both true. updateRefuseState on the sale then counts total 2, refused 2 and fully refused 1, so it sets refuseState to 1, hasReject to true and allReturn to false, and returns 1. If A's refuseQty were also 10, the result would be refuseState 2 with both flags true.

Several comments become false and must be mended. The file header says no method computes anything, and it should now name the two derivation methods and say they run only on request. The Sale_listEntity class comment says nothing derives one marker from another. The comment on hasReject and allReturn says they change only through their setters. The ProductEntity comment on isAllRefund and hasRefund should keep its point about the independent setters, but it should also mention the method that sets both together. The comment on setRefuseState, saying the range is not checked, stays true because the setter is untouched. The same holds for the note on setRefuseQty that there is no check against productQty.

Existing callers are not affected. The activities that parse this model with Gson read getCode, getError, getResult and getSale_list, and none of those change. The adapters and the reject dialog keep calling the same setters and getters. Nothing calls the new methods automatically.

A test should pin down the following. A product with productQty 0 and refuseQty 0 ends with both flags false. A product with refuseQty equal to productQty ends with both flags true. A product with refuseQty above productQty also ends with both flags true. A sale with a null product list and one with an empty list both return REFUSE_NONE with both booleans false. A mixed list returns REFUSE_PARTIAL. A list where every non-null product has isAllRefund true returns REFUSE_ALL with allReturn true. Finally, serialising a Sale_listEntity with Gson should produce no keys for the new constants.

@@ -2,9 +2,11 @@
  * Holds a nested, mutable record made only of fields and getter/setter pairs. The top object
  * carries an int code, a String error, one ResultEntity and a list of Sale_listEntity. Each
  * Sale_listEntity carries a list of ProductEntity, and each ProductEntity carries six lists of
- * Result_unitsEntity plus a list of Uon_listEntity. No method computes anything: getters return
- * the stored value and setters replace it, so lists are shared by reference with whoever set or
- * read them. Every nested class is a non-static inner class, so outside code must create one
+ * Result_unitsEntity plus a list of Uon_listEntity. Getters return the stored value and setters
+ * replace it, so lists are shared by reference with whoever set or read them. The only methods
+ * that compute anything are ProductEntity.updateRefundState and Sale_listEntity.updateRefuseState,
+ * which derive the reject and refund flags when called; nothing calls them automatically.
+ * Every nested class is a non-static inner class, so outside code must create one
  * through an enclosing instance, as in outer.new ResultEntity(). Object fields other than
  * result_units_total have no initializer and read as null until their setter runs.
  */
@@ -167,8 +169,9 @@
 
     /**
      * One entry of the top-level sale_list. The three reject/return markers refuseState, hasReject
-     * and allReturn have their own setters, and nothing here derives one from another or from the
-     * product list, so a caller changing one must update the others itself.
+     * and allReturn have their own setters, which change only the one field they name. To keep
+     * the three consistent with the product list, call updateRefuseState, which derives all of
+     * them from the products' refund flags.
      */
     public class Sale_listEntity {
 
@@ -194,10 +197,17 @@
          * initializer.
          */
         private List<ProductEntity> product;
-        private int refuseState=0;//0无拒收，1部分拒收，2全部拒收
-
-        /**
-         * Both flags start false and change only through their setters.
+        /**
+         * Values of refuseState. Being static, they are not part of the JSON form of this entry.
+         */
+        public static final int REFUSE_NONE = 0;
+        public static final int REFUSE_PARTIAL = 1;
+        public static final int REFUSE_ALL = 2;
+
+        private int refuseState=REFUSE_NONE;//0无拒收，1部分拒收，2全部拒收
+
+        /**
+         * Both flags start false and change through their setters or through updateRefuseState.
          */
         private boolean hasReject = false;
         private boolean allReturn =false;
@@ -228,6 +238,42 @@
 
         public void setHasReject(boolean hasReject) {
             this.hasReject = hasReject;
+        }
+
+        /**
+         * Derives refuseState, hasReject and allReturn from the product list, reading each
+         * product's isHasRefund and isAllRefund flags as they stand. With no products, or none
+         * refused, the state is REFUSE_NONE; if every product is fully refused it is REFUSE_ALL;
+         * otherwise REFUSE_PARTIAL. Null entries are skipped. Returns the new refuseState.
+         */
+        public int updateRefuseState() {
+            int total = 0;
+            int refused = 0;
+            int allRefused = 0;
+            if (product != null) {
+                for (ProductEntity item : product) {
+                    if (item == null) {
+                        continue;
+                    }
+                    total++;
+                    if (item.isAllRefund()) {
+                        allRefused++;
+                        refused++;
+                    } else if (item.isHasRefund()) {
+                        refused++;
+                    }
+                }
+            }
+            if (refused == 0) {
+                refuseState = REFUSE_NONE;
+            } else if (allRefused == total) {
+                refuseState = REFUSE_ALL;
+            } else {
+                refuseState = REFUSE_PARTIAL;
+            }
+            hasReject = refuseState != REFUSE_NONE;
+            allReturn = refuseState == REFUSE_ALL;
+            return refuseState;
         }
 
         /**
@@ -372,8 +418,9 @@
         private List<Result_unitsEntity> result_units_total = new ArrayList<Result_unitsEntity>();
         private String refuse_total;
         /**
-         * isAllRefund and hasRefund both start false and are set separately, so nothing here stops
-         * isAllRefund being true while hasRefund is false.
+         * isAllRefund and hasRefund both start false. Their setters are separate, so nothing there
+         * stops isAllRefund being true while hasRefund is false; updateRefundState sets both
+         * together from refuseQty and productQty.
          */
         private boolean isAllRefund = false;
         private boolean hasRefund = false;
@@ -396,6 +443,16 @@
          */
         public void setAllRefund(boolean allRefund) {
             isAllRefund = allRefund;
+        }
+
+        /**
+         * Sets hasRefund and isAllRefund from refuseQty and productQty: hasRefund when refuseQty is
+         * above zero, isAllRefund when productQty is above zero and refuseQty reaches it. A
+         * negative refuseQty counts as no refund.
+         */
+        public void updateRefundState() {
+            hasRefund = refuseQty > 0;
+            isAllRefund = productQty > 0 && refuseQty >= productQty;
         }
 
         public List<Uon_listEntity> getUom_list() {
